The screen's setup code has become hard to read and risky to change. Every step after the view model is created sits inside another level of nesting. Each level re-reads the model and repeats the same "not initialized" check. The end-of-trace call is buried about ten levels deep. Adding or reordering a setup step means editing that whole pyramid.

Please restructure the screen's creation into clear, separately readable steps. It must still set up the same views, actions and observers in the same order, and fail the same way if the model or adapter is somehow missing.

Today `onCreate` does all of its work in one method. It opens the trace, calls `super.onCreate`, builds the `SearchHistoryViewModel` through its `Factory` and stores it in `this.model`. It sets the page title, creates the two `SearchHistoryItemAction` instances and the `HistoryAdapter`, and attaches the adapter to `content_panel`. Then it enters a chain of `if (x == null) { throw } else { ... }` blocks. Each block but one copies `this.model` into a fresh local (`model`, `modelx`, `modelxx` and so on up to `model7`) and registers one more observer.

Inside that chain it also sets the adapter's `retryListener`, wires the delete confirmation actions and hooks the retry button. Only at the bottom, behind every closing brace, does it emit the closing `onTrace(..., "onCreate", false)`.

None of those null checks can fire in practice. `this.model` is assigned a few lines earlier from `ViewModelProvider.get`, and nothing in between clears it. So the nesting buys no safety; it only exists because every access spells out the uninitialized-property guard inline. The result is a method where the logical steps of the screen are hard to pick out. Inserting a new observer means adding another level and another numbered local.

The file already has the right tool for this. The static `getViewModel(SearchHistoryActivity)` and `getAdapter(SearchHistoryActivity)` accessors do exactly the guard that the pyramid repeats. On null they call `Intrinsics.throwUninitializedPropertyAccessException` with "model" or "adapter", then `throw null`. Other parts of the program, such as `HistoryListObserver`, `RefreshHistoryAction`, `SearchHistoryAction` and `SearchHistoryItemAction`, already reach the model and adapter through these accessors. So using them inside the activity too is consistent with how the rest of the program talks to it. It keeps the same failure behaviour without adding yet another guard helper.

My plan is to turn `onCreate` into a short sequence of calls. After the trace start and `super.onCreate`, it assigns `this.model = createViewModel()`. Then it calls, in order, `setupTitle()`, `setupHistoryList()`, `setupDeleteConfirm()`, `observeListState()`, `setupRetryButton()` and `observeSearchResult()`, and finally emits the trace end. Each helper is private, so nothing another class relies on changes. The public fields `model`, `adapter` and `viewCache`, the static accessors, `mutexShow`, `recordSearchClick`, `findCachedView` and `Companion.start` all stay exactly as they are.

I want the existing statements to move into the helpers as they stand, so their text and order do not drift. `createViewModel` keeps the `getApplication()` call, its `checkExpressionValueIsNotNull(app, "application")`, the factory, the provider lookup and its check message. The only difference is that it returns the view model instead of assigning the field. `setupTitle` keeps the three title lines untouched. `setupHistoryList` keeps the two item actions, with the secondary one still created before the primary one. It also keeps the adapter construction, the `content_panel` lookup with its check, and `setAdapter`.

The part that changes shape is what follows `setAdapter`. The paged-history observer becomes `getViewModel(this).getPagedHistory().observe(this, new HistoryListObserver(this))`. The retry listener becomes `getAdapter(this).retryListener = new RefreshHistoryAction(this)`. `setupDeleteConfirm` holds the single `setActions` call with `SearchHistoryAction(0,this)` and `SearchHistoryAction(1,this)`.

`observeListState` fetches the model once and registers the five state observers with `IndexedConsumer` indices 0 to 4: deleted search id, loading, load state, deleting and refreshing. `setupRetryButton` keeps the `network_error` → `retry` lookup, its check message and the `bounceWhenClick` with `SearchHistoryAction(2,this)`. `observeSearchResult` registers index 5.

I considered a different split, folding the search-result observer into `observeListState` with the others. But in the current code it is registered after the retry button is wired, and I want the order of side effects to stay literally the same. Registering observers on different `LiveData` instances in a different order probably makes no difference. Still, `IndexedConsumer` dispatches on its index into code I do not want to reason about here, and keeping the order costs nothing.

I also considered pairing the trace start and end with a try/finally, so the end is emitted even when a setup step throws. That would change what the tracing agent sees on failure, which this task does not ask for. So the closing `onTrace` stays a plain statement after the last step, just as it is now.

Here is the normal case under both versions. The activity starts, `ViewModelProvider` returns a model, and the calls happen in this order: title set, adapter attached, paged-history observer, retry listener, delete actions, observers with indices 0 to 4, retry click handler, observer with index 5, trace end. Before the restructuring the chain walks through seven non-null branches to reach the same sequence. Afterwards each helper runs straight through. Twelve registrations or assignments happen in the same order in both.

For the failure case, imagine `this.model` were null when `setupHistoryList` asks for it. Today the first `if (model == null)` branch calls `throwUninitializedPropertyAccessException("model")` before any observer is registered. Afterwards `getViewModel(this)` does the identical call with the identical "model" message, at the same point. The adapter case is the same: a null `adapter` at the retry-listener step raises the "adapter" message either way.

There are a few edge cases to watch. `this.model` is still assigned before any helper runs, so `getViewModel(this)` inside the helpers sees the new instance. `findCachedView` keeps caching views by id, so the helpers looking views up separately still hit the same map.

No import becomes unused. `Application`, `HighLightItemView`, `DeleteConfirmView`, `RecyclerView`, `ViewModelProvider` and `Intrinsics` are all still referenced from the helpers. The `else` branches that used to hold the whole rest of the method vanish, along with the numbered locals.

A test for this should launch the activity with a stubbed view model and assert a few things. The title text should equal the `history_search_history_title` string. The `content_panel` adapter should be the instance `getAdapter` returns, and that adapter's `retryListener` should be set. Each of the seven `LiveData` sources should have an observer bound to the activity's lifecycle. It should also check that tapping the retry view triggers the model's refresh path, and that `onTrace` is called with `true` then `false` for "onCreate". Those checks pass for the current code too, which is the point: they pin the behaviour while the structure changes.

@@ -73,88 +73,64 @@
   public void onCreate(Bundle savedInstanceState) {
     ActivityAgent.onTrace("com.fenrozo.business.history.ui.historylist.SearchHistoryActivity", "onCreate",true);
     super.onCreate(savedInstanceState);
-
+    this.model = createViewModel();
+    setupTitle();
+    setupHistoryList();
+    setupDeleteConfirm();
+    observeListState();
+    setupRetryButton();
+    observeSearchResult();
+    ActivityAgent.onTrace("com.fenrozo.business.history.ui.historylist.SearchHistoryActivity", "onCreate",false);
+  }
+
+  private SearchHistoryViewModel createViewModel() {
     Application app = this.getApplication();
     Intrinsics.checkExpressionValueIsNotNull(app, "application");
     SearchHistoryViewModel.Factory factory = new SearchHistoryViewModel.Factory(app);
     SearchHistoryViewModel viewModel = new ViewModelProvider(this, factory).get(SearchHistoryViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this, \u2026oryViewModel::class.java)");
-    this.model = viewModel;
-
+    return viewModel;
+  }
+
+  private void setupTitle() {
     HighLightItemView pageTitle = (HighLightItemView) findCachedView(R.id.page_title);
     String str = getString(R.string.history_search_history_title);
     Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.history_search_history_title)");
     pageTitle.setMainTitleText(str);
+  }
+
+  private void setupHistoryList() {
     SearchHistoryItemAction secondaryAction = new SearchHistoryItemAction(1,this);
     SearchHistoryItemAction primaryAction = new SearchHistoryItemAction(0,this);
     this.adapter = new HistoryAdapter(this, primaryAction, secondaryAction);
     RecyclerView contentPanel = (RecyclerView) findCachedView(R.id.content_panel);
     Intrinsics.checkExpressionValueIsNotNull(contentPanel, "content_panel");
     contentPanel.setAdapter(this.adapter);
-    SearchHistoryViewModel model = this.model;
-    if (model == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("model");
-      throw null;
-    } else{
-      model.getPagedHistory().observe(this, new HistoryListObserver(this));
-      HistoryAdapter histAdapter = this.adapter;
-      if (histAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      } else {
-        histAdapter.retryListener = new RefreshHistoryAction(this);
-        ((DeleteConfirmView)findCachedView(R.id.delete_confirm)).setActions(new SearchHistoryAction(0,this),new SearchHistoryAction(1,this));
-        SearchHistoryViewModel modelx = this.model;
-        if (modelx == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("model");
-          throw null;
-        } else{
-          modelx.getDeletedSearchId().observe(this, new IndexedConsumer(0,this));
-          SearchHistoryViewModel modelxx = this.model;
-          if (modelxx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-          } else {
-            modelxx.getLoading().observe(this, new IndexedConsumer(1,this));
-            SearchHistoryViewModel modelxxx = this.model;
-            if (modelxxx == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("model");
-              throw null;
-            } else {
-              modelxxx.getLoadState().observe(this, new IndexedConsumer(2,this));
-              SearchHistoryViewModel modelxxxx = this.model;
-              if (modelxxxx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-              } else {
-                modelxxxx.getDeleting().observe(this, new IndexedConsumer(3,this));
-                SearchHistoryViewModel modelxxxxx = this.model;
-                if (modelxxxxx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("model");
-                  throw null;
-                } else {
-                  modelxxxxx.getRefreshing().observe(this, new IndexedConsumer(4,this));
-                  View retryButton = findCachedView(R.id.network_error).findViewById(R.id.retry);
-                  Intrinsics.checkExpressionValueIsNotNull(retryButton, "network_error.findViewById<View>(R.id.retry)");
-                  ViewBounceKt.bounceWhenClick(retryButton,new SearchHistoryAction(2,this));
-                  SearchHistoryViewModel model7 = this.model;
-                  if (model7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                  }
-
-                  model7.getSearchResult().observe(this, new IndexedConsumer(5,this));
-                  ActivityAgent.onTrace("com.fenrozo.business.history.ui.historylist.SearchHistoryActivity", "onCreate",false);
-
-                }
-              }
-            }
-          }
-        }
-
-
-      }
-    }
+    getViewModel(this).getPagedHistory().observe(this, new HistoryListObserver(this));
+    getAdapter(this).retryListener = new RefreshHistoryAction(this);
+  }
+
+  private void setupDeleteConfirm() {
+    ((DeleteConfirmView)findCachedView(R.id.delete_confirm)).setActions(new SearchHistoryAction(0,this),new SearchHistoryAction(1,this));
+  }
+
+  private void observeListState() {
+    SearchHistoryViewModel viewModel = getViewModel(this);
+    viewModel.getDeletedSearchId().observe(this, new IndexedConsumer(0,this));
+    viewModel.getLoading().observe(this, new IndexedConsumer(1,this));
+    viewModel.getLoadState().observe(this, new IndexedConsumer(2,this));
+    viewModel.getDeleting().observe(this, new IndexedConsumer(3,this));
+    viewModel.getRefreshing().observe(this, new IndexedConsumer(4,this));
+  }
+
+  private void setupRetryButton() {
+    View retryButton = findCachedView(R.id.network_error).findViewById(R.id.retry);
+    Intrinsics.checkExpressionValueIsNotNull(retryButton, "network_error.findViewById<View>(R.id.retry)");
+    ViewBounceKt.bounceWhenClick(retryButton,new SearchHistoryAction(2,this));
+  }
+
+  private void observeSearchResult() {
+    getViewModel(this).getSearchResult().observe(this, new IndexedConsumer(5,this));
   }
 
 
